Clearing the caption style selection does not always clear it. The adapter assumes item 0 is selected when it is created. The style items are shared with the caller, so a flag left from earlier use survives `clearSelection` and shows up again as soon as the rows rebind. `clearSelection` also throws on an empty style list. Separately, the holder the adapter treats as the selected card is just whichever row was bound last.

After clearing, no card should be selected and none should be painted as selected, whatever flags the items carried before. Tapping a card afterwards should select only that card.

Today `selectedPosition` starts at 0 no matter what the items say. `clearSelection` only calls `items.get(selectedPosition).setSelected(false)`. The list is a copy, but the `CaptionStyleItem` objects are shared with the caller. The caller builds the adapter from `VideoResources.captionStyles`, which is probably a static list that outlives the fragment. So a flag set on an earlier visit stays on its item.

Take a flag left on item 3 from that earlier visit. The caller creates a new adapter and calls `clearSelection` straight away. That call clears item 0, which was not flagged, and calls `notifyDataSetChanged`. Binding then meets item 3 with its flag still set, paints it as selected and moves `selectedPosition` to 3. The screen shows a selected style that the caller believes it cleared, and the listener never heard about it. With an empty style list, the same call throws an index-out-of-bounds exception on `items.get(0)`.

The second weakness is `selectedHolder`. `bindHolder` assigns it for every row it binds, so it points at whatever row was bound last, not at the selected card. `selectItem` and `clearSelection` call `setSelectedState(false)` on that holder. That repaints an arbitrary row and leaves the real selected row to the following `notifyItemChanged` or `notifyDataSetChanged`. The field only makes sense if it tracks the holder that currently shows the flagged item.

I want the adapter to be able to say "nothing is selected", rather than pretending index 0 is selected. I will add a private `NO_SELECTION` value of -1 and start `selectedPosition` there. The constructor scans the items once and adopts the first flagged one, so the index agrees with the shared flags from the start.

I prefer this to simply clamping or guarding index 0. Guarding would stop the crash, but it would keep the stale item-3 flag alive. The other option, clearing every flag in the constructor, would change the caller's shared data even for callers that want to keep an earlier choice. Adopting the existing flag keeps today's behaviour for those callers. `clearSelection` becomes the single place that wipes the flags.

`clearSelection` will drop the flag from every item rather than only the one at `selectedPosition`. That covers stray flags and works on an empty list, since the loop simply does nothing. It then resets `selectedPosition` to `NO_SELECTION`, unpaints and forgets `selectedHolder`, and still calls `notifyDataSetChanged`. The comment that says `selectedPosition` is left unchanged becomes false, and so does the file header's description of `clearSelection`. I will rewrite both, along with the field comment that describes the start at 0.

In `bindHolder`, `selectedHolder` is set only when the bound item is flagged. When a holder that was the selected one gets reused for an unflagged item, the field is reset to null so that a later clear cannot repaint the wrong row.

`selectItem` will only touch the old row when `selectedPosition` is a real index different from the tapped one. Only then does it clear that item's flag and call `notifyItemChanged` on it. The holder repaint stays behind its own null check. Moving that `notifyItemChanged` inside the condition is safe: when the same card is tapped again, the closing `notifyItemChanged(position)` rebinds that row anyway. The method ends by recording the tapped holder as `selectedHolder`.

With item 2 selected, tapping 5 behaves as the existing example describes. After a clear, tapping 5 touches only row 5 and calls the listener with index 5. The listener is still called before the new flag is set, and its return value is still ignored.

A test should pin down four things. First, with a pre-flagged item 3 and a call to `clearSelection`, no item is flagged and binding paints nothing as selected. Second, `clearSelection` on an empty list does not throw. Third, a tap after clearing flags exactly one item and reports its index. Fourth, an adapter built over items where item 3 is flagged, followed by a tap on item 1, leaves item 3 unflagged.

@@ -1,9 +1,9 @@
 /*
- * Shows caption style cards as images from the app's assets and keeps one card selected, using
+ * Shows caption style cards as images from the app's assets and keeps at most one card selected, using
  * each item's selected flag as the source of truth. Binding paints a card from its item's flag and
  * moves selectedPosition to any flagged item it meets. A tap goes through selectItem, which clears
  * the old flag, tells the listener, sets the new flag and asks RecyclerView to rebind both rows.
- * clearSelection drops the flag at selectedPosition and rebinds every row.
+ * clearSelection drops the flag from every item, leaves no card selected and rebinds every row.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -29,16 +29,28 @@
      */
     private List<CaptionStyleItem> items = new ArrayList<CaptionStyleItem>();
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at 0 and is used as an index into items, so it has to stay within the list's range.
+     * Index of the flagged item, or NO_SELECTION when no item carries the flag. It is only used as
+     * an index into items after checking that it is not NO_SELECTION.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
     private OnCardSelectListener listener;
+    /**
+     * The holder currently showing the flagged item, or null when no bound row shows it.
+     */
     private CardHolder selectedHolder;
 
     public AssetCardAdapter(Context context, List<CaptionStyleItem> styles) {
         this.context = context;
         items.addAll(styles);
+        // The items are shared with the caller, so one may already carry the flag from earlier use.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void setListener(OnCardSelectListener listener) {
@@ -58,11 +70,15 @@
      */
     public void bindHolder(final CardHolder holder, final int position) {
         CaptionStyleItem item = items.get(position);
-        selectedHolder = holder;
         if (item.isSelected()) {
             selectedPosition = position;
+            selectedHolder = holder;
             holder.setSelectedState(true);
         } else {
+            if (selectedHolder == holder) {
+                // This holder is reused for another item and no longer shows the selected card.
+                selectedHolder = null;
+            }
             holder.setSelectedState(false);
         }
         // The path points into the APK assets folder video_text; DiskCacheStrategy.SOURCE caches
@@ -79,15 +95,18 @@
     /**
      * Example: with item 2 selected, a tap on 5 clears item 2's flag and rebinds row 2, calls the
      * listener with item 5, then flags item 5, sets selectedPosition to 5 and rebinds row 5.
-     * Tapping the selected card again skips the clearing but still calls the listener.
+     * Tapping the selected card again skips the clearing but still calls the listener. With no
+     * card selected, only the tapped row is flagged and rebound.
      */
     public void selectItem(CardHolder holder, int position) {
-        if (selectedHolder != null && selectedPosition != position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
             //清除之前的选中效果
-            selectedHolder.setSelectedState(false);
+            if (selectedHolder != null) {
+                selectedHolder.setSelectedState(false);
+            }
             items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
         }
-        notifyItemChanged(selectedPosition);
         //如果注册了回调，通知选中了第几个
         if (listener != null) {
             listener.onCardSelected(items.get(position), position);
@@ -95,6 +114,7 @@
         holder.setSelectedState(true);
         items.get(position).setSelected(true);
         selectedPosition = position;
+        selectedHolder = holder;
         notifyItemChanged(position);
     }
 
@@ -140,15 +160,19 @@
     }
 
     /**
-     * Needs a non-empty list, since items.get(selectedPosition) runs unconditionally;
-     * selectedPosition itself is left unchanged.
+     * Drops the flag from every item, so stale flags on the shared items cannot come back on the
+     * next bind, and leaves the adapter with no selected card. Safe on an empty list.
      */
     public void clearSelection() {
         //清除之前的选中效果
         if (selectedHolder != null) {
             selectedHolder.setSelectedState(false);
+            selectedHolder = null;
         }
-        items.get(selectedPosition).setSelected(false);
+        for (CaptionStyleItem item : items) {
+            item.setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
